Compressing a folder or unpacking a large 7z archive can take a long time. The background tasks that call these helpers get no sign of how far along the work is, so the file manager can only show an indefinite spinner. Every compress and extract entry point should optionally report progress as bytes done against a known total, measured up front. Today's two- and three-argument calls must keep working unchanged. The plain and password-protected extraction paths are nearly identical copies, and both should report progress the same way.

Today compressTo7z works out the destination, opens one SevenZOutputFile and hands it to the recursive addToArchive. That method copies each file through a 1024-byte buffer into the archive. Nothing along the way tells the caller how much has been written. Extraction is the same: extractArchive and extractEncryptedArchive walk getNextEntry and copy each entry in 2048-byte chunks until read returns -1, and neither says anything until it returns or throws. The callers run these calls in coroutines and background tasks, so a UI with a real progress bar has nothing to bind to.

The second problem blocks the first. The two extract methods share an entry loop that is copied almost line for line. The only differences are the password passed to the SevenZFile constructor and a few comments. Adding progress reporting to both copies would double every change and let the two drift apart. So I first make that loop one private method, extractEntries. It takes an already opened SevenZFile, the output directory and an optional listener. Each public method keeps its own validation block and its own try-with-resources line and simply calls the shared loop inside it.

Keeping the open in each public method matters for the order of failures. The encrypted variant is documented to throw on a null password before the archive is opened, and today a missing archive file is reported before the password is touched. Because password.toCharArray() still sits in the encrypted method's try header, after the validation block, both orders stay the same. I considered passing the password into the shared routine and mapping null to an unencrypted open. That would quietly make a null password succeed, which the documentation rules out.

For progress I add a small public nested interface with one method taking processed and total byte counts. Callers have to implement it, so it needs a name, but it stays inside the class because it means nothing anywhere else. Every public entry point gets a second form with a trailing listener argument. The existing forms of compressTo7z, extractArchive and extractEncryptedArchive delegate to it with null. All current Kotlin calls use two or three positional arguments, so they resolve to the old forms and behave as before. addToArchive is public, so its three-argument form also stays and delegates to a private overload. That overload carries a one-slot long array as a shared counter, plus the total and the listener. A plain long parameter would not work here, because every level of the recursion has to add into the same running figure.

The total is measured before any bytes move, so a listener can show a percentage from the first callback. For compression, a new sizeOf walks the same tree that addToArchive will walk and sums file.length() of every non-directory. For extraction, the shared loop sums getSize() over the non-directory entries returned by sevenZFile.getEntries(). That list is the archive's header data and does not move the read position, so the later getNextEntry iteration is unaffected. Directory entries are skipped on both sides, since nothing is copied for them. Both totals are computed only when a listener is present. The extra tree walk costs real time on a large folder, and nobody should pay for it when nobody listens.

The first callback is (0, total), sent before any copying. After that, every chunk written adds its length and reports the new running figure. On the compression side that is each out.write(buf, 0, len) in addToArchive. On the extraction side it is each out.write(content, 0, bytesRead) in the shared loop. The callback runs on the thread doing the work, so a listener that updates UI has to post to the main thread itself and may want to throttle. I say this in the interface's comment rather than throttling inside the utility, because the right rate depends on the screen showing it.

Take a folder /sd/docs holding a.txt of 3000 bytes and b.txt of 500 bytes, compressed with a listener, and say listFiles returns a.txt first. Today the call is silent until it returns. With the change, sizeOf gives 3500 and the listener first gets (0, 3500). While a.txt copies it gets (1024, 3500), (2048, 3500) and (3000, 3500), since the buffered reads hand back 1024, 1024 and 952 bytes. After b.txt it gets (3500, 3500). The same call without a listener writes the same archive and never walks the tree a second time.

Now take an archive with a directory entry "d/" and a file "d/f.bin" of 5000 bytes, extracted with a listener. The total is 5000, because the directory entry adds nothing. The first call is (0, 5000). Then one call follows per read, each adding at most 2048. The last one lands on (5000, 5000) when the entry decodes to its full size. An entry whose stored size is zero adds nothing to the total and produces no chunk callbacks.

A few edge cases need to keep today's behaviour. For an unreadable directory, listFiles returns null. sizeOf treats that as zero, so the NullPointerException still comes from addToArchive exactly as it does now, not from the new helper. A file that grows between sizing and copying can push the processed count past the total. I leave that alone rather than clamp, since the count is still the truth about bytes written. The zero-length check that throws the fixed IOException stays in the shared loop unchanged, with its message text untouched. So does the catch-and-rethrow around the copy. Because the shared method declares throws IOException, the precise rethrow of e still compiles.

The shared method's contents are otherwise the old extractArchive loop. Every path still goes through resolveEntry. Parent directories are still derived from the last File.separator, and the file is still flushed and closed in finally. The old loop sat one level deeper inside the try-with-resources. Moving it into its own method drops that inner closing brace, and it loses nothing else. The comments about a null password and about the try-with-resources closing the archive remain true where they sit. The encrypted method's comment that "everything after mirrors extractArchive" becomes a statement that both now use the same loop. The file header also needs a sentence on the shared loop and on the listener variants.

Nothing about the archive format changes. Entry names, the empty-directory entries, header writing on close and the destination-path rules in compressTo7z are all untouched. Archives produced before and after are identical. The helpers at the bottom of the class, isExternalStorageReady, parseQuotedValue and buildPropertyPath, are unrelated to this work and stay as they are.

Tests should pin down a few things. The first callback is (0, total) and the last processed value equals the total, for a tree of several files of known sizes. The total ignores directories, including an empty directory stored as its own entry. Extracting with the encrypted overload and the right password reports the same sequence as plain extraction of the same content. The two-argument forms leave no observable difference in the produced files. One more test should check that a null password still fails on the encrypted path without creating any files, and that a missing archive still raises the existing RuntimeException first.

getEntries probably exists in the commons-compress version already on the classpath, since the char-array SevenZFile constructor in use dates from the same era. That still has to be checked against the build file before this lands.

@@ -2,9 +2,11 @@
  * Packs a file or directory tree into a 7z archive and unpacks plain or password-protected 7z
  * archives, alongside three small unrelated helpers for storage state and path strings.
  * compressTo7z settles the destination path and passes one SevenZOutputFile to the recursive
- * addToArchive. Both extract methods read entries in order from a SevenZFile, whose read returns
- * data of the entry last returned by getNextEntry, so each entry's bytes are copied before moving
- * on. resolveEntry confines every written path to the output directory.
+ * addToArchive. Both extract methods open a SevenZFile and hand it to one shared entry loop, which
+ * reads entries in order; read returns data of the entry last returned by getNextEntry, so each
+ * entry's bytes are copied before moving on. Every compress and extract method has a variant that
+ * takes a ProgressListener, told the bytes done so far against a total measured up front.
+ * resolveEntry confines every written path to the output directory.
  */
 package app.archive;
 
@@ -28,8 +30,23 @@
  * 7z压缩跟解压缩工具类
  */
 public final class SevenZipUtils {
+
+    /**
+     * Receives progress of a compress or extract call on the thread doing the work, once with zero
+     * before copying starts and then after every chunk written. processedBytes counts uncompressed
+     * bytes written so far and totalBytes is the sum of all file sizes, measured before the work
+     * starts. Callbacks can be frequent, so a listener that updates UI should post and throttle.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    public static void compressTo7z(final String zipFilePath, String destPath) {
+        compressTo7z(zipFilePath, destPath, null);
+    }
+
     @SneakyThrows
-    public static void compressTo7z(final String zipFilePath, String destPath) {
+    public static void compressTo7z(final String zipFilePath, String destPath, ProgressListener listener) {
 
         File zipFile = new File(zipFilePath);
         // For /sd/docs/report.txt, an empty destPath gives /sd/docs/report.7z, "/sd/out/" gives
@@ -64,15 +81,47 @@
                 }
             }
         }
+        // The total is measured only when someone listens, since it walks the whole tree once more.
+        long total = listener == null ? 0 : sizeOf(zipFile);
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         // Closing the output writes the archive's headers, so it must follow the full recursion;
         // an unclosed file is not a readable archive.
         SevenZOutputFile out = new SevenZOutputFile(new File(destPath));
-        addToArchive(out, zipFile, null);
+        addToArchive(out, zipFile, null, new long[1], total, listener);
         out.close();
     }
 
+    public static void addToArchive(SevenZOutputFile out, File file, String dir) {
+        addToArchive(out, file, dir, new long[1], 0, null);
+    }
+
+    /**
+     * Sums the lengths of every file under file, the same files addToArchive writes. An unreadable
+     * directory counts as zero here and still fails in addToArchive.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * processed is a one-slot counter shared by the whole recursion, so every file adds its bytes
+     * to the same running total.
+     */
     @SneakyThrows
-    public static void addToArchive(SevenZOutputFile out, File file, String dir) {
+    private static void addToArchive(SevenZOutputFile out, File file, String dir, long[] processed,
+            long total, ProgressListener listener) {
         if (dir == null) {
             dir = file.getName();
         }
@@ -84,7 +133,7 @@
                 out.putArchiveEntry(out.createArchiveEntry(file, dir + "/"));
             } else {
                 for (File file2 : files) {
-                    addToArchive(out, file2, dir + "/" + file2.getName());
+                    addToArchive(out, file2, dir + "/" + file2.getName(), processed, total, listener);
 
                 }
             }
@@ -96,6 +145,10 @@
             byte[] buf = new byte[1024];
             while ((len = bin.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                processed[0] += len;
+                if (listener != null) {
+                    listener.onProgress(processed[0], total);
+                }
             }
             bin.close();
             in.close();
@@ -103,8 +156,12 @@
         }
     }
 
+    public static void extractArchive(File archiveFile, final File outputDir) {
+        extractArchive(archiveFile, outputDir, null);
+    }
+
     @SneakyThrows
-    public static void extractArchive(File archiveFile, final File outputDir) {
+    public static void extractArchive(File archiveFile, final File outputDir, ProgressListener listener) {
         if (archiveFile == null || !archiveFile.exists()) {
             throw new RuntimeException("Invalid outputDir:" + outputDir);
         } else {
@@ -116,6 +173,27 @@
         // A null password opens the archive without decryption, and the try-with-resources closes
         // it even when an entry fails.
         try (SevenZFile sevenZFile = new SevenZFile(archiveFile, (char[]) null)) {
+            extractEntries(sevenZFile, outputDir, listener);
+        }
+    }
+
+    /**
+     * The entry loop behind both extract methods. With a listener, the total is the summed size of
+     * the file entries, read from the archive's entry list before anything is written, and every
+     * chunk copied adds to the processed count.
+     */
+    private static void extractEntries(SevenZFile sevenZFile, final File outputDir, ProgressListener listener)
+            throws IOException {
+        long total = 0;
+        if (listener != null) {
+            for (SevenZArchiveEntry candidate : sevenZFile.getEntries()) {
+                if (!candidate.isDirectory()) {
+                    total += candidate.getSize();
+                }
+            }
+            listener.onProgress(0, total);
+        }
+        long processed = 0;
 
         SevenZArchiveEntry entry = null;
         // Entries come in stored order, so each file's parent folder is created below rather than
@@ -148,6 +226,10 @@
                     // loop copies exactly one file.
                     while ((bytesRead = sevenZFile.read(content)) != -1) {
                         out.write(content, 0, bytesRead);
+                        processed += bytesRead;
+                        if (listener != null) {
+                            listener.onProgress(processed, total);
+                        }
                     }
                 } catch (Exception e) {
                     throw e;
@@ -164,15 +246,19 @@
                 }
             }
         }
-        }
     }
 
     /**
      * Same flow as extractArchive with a password. Write errors propagate here too, and a null
      * password throws before the archive is opened.
      */
+    public static void extractEncryptedArchive(File archiveFile, final File outputDir, String password) {
+        extractEncryptedArchive(archiveFile, outputDir, password, null);
+    }
+
     @SneakyThrows
-    public static void extractEncryptedArchive(File archiveFile, final File outputDir, String password) {
+    public static void extractEncryptedArchive(File archiveFile, final File outputDir, String password,
+            ProgressListener listener) {
         if (archiveFile == null || !archiveFile.exists()) {
             throw new RuntimeException("Invalid outputDir:" + outputDir);
         } else {
@@ -181,50 +267,10 @@
             }
         }
 
-        // The password is passed as chars to decrypt the entries, and everything after mirrors
-        // extractArchive.
+        // The password is passed as chars to decrypt the entries, and the entries are then written
+        // by the same loop that extractArchive uses.
         try (SevenZFile sevenZFile = new SevenZFile(archiveFile, password.toCharArray())) {
-        SevenZArchiveEntry entry = null;
-        while ((entry = sevenZFile.getNextEntry()) != null) {
-            String entryName = entry.getName();
-            if (entry.isDirectory()) {
-                File file = resolveEntry(outputDir, entryName);
-                file.mkdirs();
-            } else {
-                String fileName;
-                if (entryName.lastIndexOf(File.separator) == -1) {
-                    fileName = "";
-                } else {
-                    fileName = entryName.substring(0, entryName.lastIndexOf(File.separator));
-                }
-
-                File mkDirs = resolveEntry(outputDir, fileName);
-                if (!mkDirs.exists() || !mkDirs.isDirectory()) {
-                    mkDirs.mkdirs();
-                }
-
-                File outFile = resolveEntry(outputDir, entryName);
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(outFile);
-                    byte[] content = new byte[2048];
-                    int bytesRead = -1;
-                    while ((bytesRead = sevenZFile.read(content)) != -1) {
-                        out.write(content, 0, bytesRead);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                }
-                if (entry.getSize() > 0 && outFile.length() == 0) {
-                    throw new IOException("\u624B\u52A8\u629B\u51FA\u5F02\u5E38\uFF1A\u6761\u4EF6\u672A\u6EE1\u8DB3");
-                }
-            }
-        }
+            extractEntries(sevenZFile, outputDir, listener);
         }
     }
 
